The news list always shows each article's picture and starts an image load for every row that has one. A screen that wants a plain text list, for example to save mobile data, has no way to get one. The owner of the list should be able to switch pictures off and back on at any time. The rest of the row and tapping should behave as before, and pictures should stay on unless asked otherwise.

Today `getView` decides on the picture only from the article. If `getPicUrl()` is empty, the `ImageView` is set to `GONE`. Otherwise it is made `VISIBLE`, cleared, and handed to `ImageLoader.getInstance().displayImage` whenever the loader is initialized. The adapter holds only the context and the list, so the owner has nothing to say about this. Any row with a picture URL costs an image request whenever the loader is initialized. A screen that wants text only would have to strip `picUrl` from its articles, which corrupts the data just to change how it looks.

I want a per-adapter switch that defaults to showing pictures, with a getter and a setter. When the switch is off, the picture branch treats every article as if it had no picture: the view goes `GONE` and no load starts. Putting it in the same condition as the empty-URL check is the smallest route. It reuses the existing branch that already closes the gap in the row. It also means the cleared drawable and `displayImage` are never reached while pictures are off.

A constructor argument would be another option. But the owner may want to flip the setting at runtime, for example when connectivity changes, and ChildFragment builds the adapter with the two-argument constructor. Keeping that constructor as it is and adding a setter leaves that call compiling with the same behaviour.

The setter calls `notifyDataSetChanged()` so visible rows redraw at once. It returns early when the value does not change, to avoid a pointless relayout. When pictures are turned back on, every visible row whose article has a picture goes through the existing `VISIBLE`, clear and load path again, so no stale image shows.

One edge case: a recycled row may still have a load in flight when pictures go off. If that load finishes, it only fills a view that is already `GONE`. The next time the row is bound with pictures on to an article that has one, `setImageDrawable(null)` runs before any new load, so nothing leaks into view. The class comment says the picture shows "when it has one", which is no longer the whole rule, so it needs to mention the switch as well.

Take an article with a non-empty `picUrl` and an initialized loader. With the present lines the picture is `VISIBLE` and `displayImage` is called. With the new lines and the default, `isShowPictures()` is true and the result is exactly the same. After `setShowPictures(false)` the view is `GONE` and `displayImage` is not called. The title, top badge, author, date, readings and click handler stay the same in all three cases. An article with an empty `picUrl` gives `GONE` in every case.

A test should check three things. First, the default keeps the current visibility for both kinds of article. Second, with pictures off every row's picture is `GONE` and the loader is never asked. Third, setting the same value twice does not notify observers, while changing it does.

@@ -29,15 +29,37 @@
 
 /**
  * The rows of a news list: an article's title, whether it is on top, its author, day and
- * readings, and its picture when it has one. A tap opens the article's page.
+ * readings, and its picture when it has one and pictures are switched on. A tap opens the
+ * article's page.
  */
 public class NewsArticlesAdapter extends BaseAdapter {
     private final Context context;
     private final List<NewsArticles> articles;
+    // Pictures are shown by default; a text-only list leaves them out and loads none.
+    private boolean showPictures = true;
 
     public NewsArticlesAdapter(Context context, List<NewsArticles> articles) {
         this.context = context;
         this.articles = articles;
+    }
+
+    /**
+     * Whether rows show the article's picture. When off, every picture is hidden and no image is
+     * loaded; title, top badge, author, day and readings are shown as before.
+     */
+    public boolean isShowPictures() {
+        return showPictures;
+    }
+
+    /**
+     * Turns pictures on or off for all rows and redraws the list if the setting changed.
+     */
+    public void setShowPictures(boolean showPictures) {
+        if (this.showPictures == showPictures) {
+            return;
+        }
+        this.showPictures = showPictures;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,7 +96,9 @@
         ((TextView) convertView.findViewById(R.id.mx_news_article_reading)).setText(
                 context.getString(R.string.mx_news_reading, article.getReading()));
         ImageView picture = (ImageView) convertView.findViewById(R.id.mx_news_article_picture);
-        if (TextUtils.isEmpty(article.getPicUrl())) {
+        // Hidden both when the article has no picture and when pictures are switched off, so a
+        // text-only list starts no loads.
+        if (!showPictures || TextUtils.isEmpty(article.getPicUrl())) {
             picture.setVisibility(View.GONE);
         } else {
             picture.setVisibility(View.VISIBLE);
